When the system cancels a touch gesture while more than one finger is down, for example because a dialog or the notification shade takes over, the game releases only one of those fingers. Any widget held by another finger never learns that its finger has gone and stays grabbed until the player happens to touch again. A cancel should end the whole gesture: every pointer still down should be lifted at its last known position, as a single lift is today. Normal finger lifts and moves must keep working exactly as they do now.

The touch dispatch translates Android's pointer events into the engine's three-action vocabulary. Downs and pointer-downs become ACTION_DOWN for the pointer at getActionIndex, moves are fanned out over every pointer, and ups, pointer-ups and cancels all share one case that takes the pointer at getActionIndex, stores its id in touchState.actionPointerId and sends a single ACTION_UP at that pointer's coordinates. The comment on that case says a cancel is treated as a lift at the pointer's last position.

That sharing is fine for ACTION_UP and ACTION_POINTER_UP, because each of those really concerns exactly one pointer, the one named by the action index. ACTION_CANCEL is different. It ends the gesture as a whole, it carries every pointer that was still down, and its action index is simply 0. So under the current lines only the first pointer in the event is lifted, and every other finger that was down is silently forgotten by the engine, even though Android will never send an up for it.

The consequence lands in the widgets. Handlers read touchState.actionPointerId during a down to remember which finger grabbed them; the slider widget probably does exactly that with its pointerId. A widget held by the second finger keeps waiting for an up carrying its id, and until some later touch happens to reset it, it stays pressed or dragging.

Take a concrete case: two fingers down with pointer ids 0 and 1, the second one holding a slider, then a cancel arrives with getPointerCount 2 and getActionIndex 0. Today the stage receives one ACTION_UP with actionPointerId 0 at pointer 0's scaled position, and pointer 1 is never released. With the fix the stage receives two ACTION_UP dispatches, first with actionPointerId 0 at pointer 0's position and then with actionPointerId 1 at pointer 1's position, each multiplied by sx and sy like every other coordinate here. A single-finger cancel, with a pointer count of 1, still produces exactly the one lift it produces now.

The shape of the fix is already in the method: the ACTION_MOVE case loops over getPointerCount, writes the pointer id into touchState before each dispatch, and ORs the results together. The cancel case gets the same loop, writing actionPointerId rather than movePointerId because handlers look for the lift under the action id, and returning true if any handler used any of the lifts. I keep ACTION_UP and ACTION_POINTER_UP exactly as they are, separated from the cancel, so ordinary lifts cannot change. I considered synthesising the lifts from a record of which pointers the engine has seen go down, but the cancel event itself already lists the pointers that are down and where they were last, so keeping such a record would only duplicate what Android hands over.

A few details need care. The move case declares a local named used inside the switch; rather than reuse it from a later case label, where it is in scope but not definitely assigned, the cancel case gets its own flag. All lifts go to shown, the stage captured at the start of the dispatch, so if a handler swaps the stage during the first lift, the remaining lifts still reach the stage that saw the downs, which is where they belong. Everything stays inside the EngineLock block, so a frame cannot run between the individual lifts.

Two comments become wrong or incomplete: the one above the shared case, which claims a cancel is one lift, and the method's doc, which should now say that a cancel releases every pointer still down. Both are rewritten to describe the new behaviour. Nothing else in the class changes; the return value keeps its meaning of whether any handler used the event.

A test should deliver a cancel carrying two pointers to a stage and assert that it sees two ACTION_UP calls in pointer order, with actionPointerId matching each pointer id during its own call and coordinates scaled as for any touch. It should also confirm that an ACTION_POINTER_UP on a two-pointer event still produces a single lift for the pointer at the action index, and that a one-pointer cancel behaves exactly as before.

@@ -160,7 +160,10 @@
 		}
 	}
 
-	/** Hands a touch, in design coordinates, to the stage's scenes, top-most first. */
+	/**
+	 * Hands a touch, in design coordinates, to the stage's scenes, top-most first. A cancel lifts
+	 * every pointer that is still down.
+	 */
 	boolean touch(MotionEvent e) {
 		int action = e.getActionMasked();
 		int index = e.getActionIndex();
@@ -190,10 +193,17 @@
 				return used;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-			// A cancel is treated as a lift at the pointer's last position.
-			case MotionEvent.ACTION_CANCEL:
 				touchState.actionPointerId = e.getPointerId(index);
 				return shown.touch(MotionEvent.ACTION_UP, e.getX(index) * sx, e.getY(index) * sy);
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel ends the whole gesture and carries every pointer still down, so each one
+				// is lifted at its last position, and the result is true if any handler used one.
+				boolean lifted = false;
+				for (int i = 0; i < e.getPointerCount(); i++) {
+					touchState.actionPointerId = e.getPointerId(i);
+					lifted |= shown.touch(MotionEvent.ACTION_UP, e.getX(i) * sx, e.getY(i) * sy);
+				}
+				return lifted;
 			default:
 				return false;
 			}
